Whenever the collection item list is filtered, the adapter throws away every row and rebinds all of them. This happens even when only one item disappears or one label changes. The list flickers, loses its place and shows no insert or remove animation. The adapter also holds whatever list the caller hands it, so later changes the caller makes to that list can drift from what the rows show.

Filtering should update only the rows that actually changed, matched by each item's id. The adapter should keep its own record of the items it displays, so updates stay consistent and can animate.

Today the adapter stores the list reference passed to its constructor. `filterList` swaps that reference for another list and then calls `notifyDataSetChanged`. The comment there says this is done because "no finer change is known". That is the root cause. The adapter never compares the old list with the new one, so it cannot tell RecyclerView anything more precise than "everything may have changed". RecyclerView then rebinds every visible row, drops its item animations and cannot keep rows stable. On a filtered collection view, each keystroke or deletion becomes a full redraw.

The information needed for a finer update is already on each item. Every row is identified by `item.getId()`; the adapter already turns it into a decimal tag so the activity can find the item again. What a row shows depends only on `getDisplayLabel()`. The typeface and size are fixed per adapter instance, so they cannot differ between two lists shown by the same adapter. That gives a clean identity test (same id) and a clean content test (same display label). `DiffUtil` from the RecyclerView library takes exactly those two tests.

I want `filterList` to keep its signature and its effect: after the call, the rows show the given list in the given order. Internally it will run `DiffUtil.calculateDiff` with a callback comparing the current list against the new one. It then stores the new list and dispatches the result to the adapter. `areItemsTheSame` compares ids and `areContentsTheSame` compares labels with `TextUtils.equals`, which is null-safe.

The reference handling has to change too. With `notifyDataSetChanged`, sharing the caller's list is harmless, because RecyclerView re-reads everything anyway. A diff only stays correct if the "old" list really is what RecyclerView currently shows. Suppose a caller mutates the list it passed in and then calls `filterList` with another list. The diff would start from the mutated contents, not the displayed ones, and the dispatched removals and insertions would not match RecyclerView's item count. That ends in an inconsistency exception.

Suppose instead the same reference is passed back after an in-place change. Old and new would be the same object, and the diff would report nothing. So the constructor and `filterList` both copy into a fresh `ArrayList`, and the adapter owns its snapshot. This is a behaviour change callers can notice: mutating the list after handing it over no longer changes the rows, so every change has to go through `filterList`. The activity already uses `filterList` for its filtered results. It probably routes deletions the same way, but that still has to be checked.

I considered a lighter route: keep `notifyDataSetChanged` and only add stable ids. That would let RecyclerView keep views for unchanged ids, but it still rebinds everything and gives no remove or insert animation. So I am doing both. I turn on `setHasStableIds(true)` in the constructor, which must happen before RecyclerView registers an observer, and override `getItemId` to return the item's id. The diff then drives precise notifications, and the stable ids keep view identity across the rare full refresh RecyclerView may still do.

For both comparisons I add a small `idOf` helper that returns the id as a `long`. This avoids depending on whether `getId` returns a primitive or a boxed number. A boxed `==` would silently compare references.

Here is an example. The current list holds id 1 "A", id 2 "B" and id 3 "C", and the new list holds id 1 "A" and id 3 "C". Today this means one `notifyDataSetChanged`, and both remaining visible positions are rebound. With the change, the diff reports a single removal at position 1, so row "B" animates out and rows 1 and 3 are not rebound. In a second example the same three items come back, but id 2 now reads "B2". Today everything is rebound again. With the change there is one change notification at position 1, and only that row's text, typeface, size and tags are set again in `onBindViewHolder`.

There are some edge cases. An empty old or new list works naturally: the diff becomes a pure insert or a pure remove. Stable ids assume ids are unique within one list. Collection items presumably come from stored rows keyed by id, so that should hold; the delete tags already rely on it. Duplicate ids would have confused the tag lookup anyway. The diff runs on the main thread, with move detection left at its default. Collection lists are short, so that cost is fine, and moving it to a background thread would need threading the adapter does not have.

The header comment and both method comments currently say the list is taken by reference and every row is redrawn. I will rewrite them to describe the copy and the id-based diff. A test should cover four things. First, filtering down to a subset calls `notifyItemRangeRemoved` and not a full refresh. Second, a label-only change produces `notifyItemRangeChanged` for that single position. Third, `getItemId` returns each item's id. Fourth, mutating the caller's list after `filterList` leaves `getItemCount` unchanged.

@@ -3,18 +3,21 @@
  * in the user's chosen Urdu font and size. The font and size are read once, when the adapter is
  * built, so a later settings change shows only in a new adapter. Each row's label and delete image
  * both carry the item's id as a string tag, which lets a click handler find the item again without
- * knowing the row's position. filterList swaps in another list and redraws every row.
+ * knowing the row's position. filterList swaps in another list and updates only the rows whose
+ * item id or display label changed, so RecyclerView can animate insertions and removals.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.collections;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvifen.quranemajeedapp.org.qlf.R;
@@ -23,30 +26,57 @@
 import com.alvifen.quranemajeedapp.org.qlf.utils.PreferenceUtil;
 import com.alvifen.quranemajeedapp.org.qlf.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionItemRecyclerAdapter extends RecyclerView.Adapter<CollectionItemRecyclerAdapter.ViewHolder> {
     /**
-     * Not final because filterList replaces it; onBindViewHolder and getItemCount always read
-     * whichever list was set last.
+     * The adapter's own copy of the rows on screen. Not final because filterList replaces it;
+     * it is never the caller's list, so the diff in filterList always starts from what is shown.
      */
     private List<CollectionItem> collectionItemList;
     private final Typeface urduFont;
     private final int urduFontSize;
 
     public CollectionItemRecyclerAdapter(Context context, List<CollectionItem> collectionItemList) {
-        this.collectionItemList = collectionItemList;
+        this.collectionItemList = new ArrayList<>(collectionItemList);
         this.urduFont = Settings.UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+        setHasStableIds(true);
     }
 
     /**
-     * Takes the given list by reference rather than copying it. notifyDataSetChanged rebinds all
-     * visible rows, since no finer change is known.
+     * Copies the given list and diffs it against the rows on screen: items match by id and are
+     * rebound only when their display label differs. Later changes to the caller's list are not
+     * seen until it is passed in again.
      */
     public void filterList(List<CollectionItem> collectionList) {
-        this.collectionItemList = collectionList;
-        notifyDataSetChanged();
+        final List<CollectionItem> oldList = this.collectionItemList;
+        final List<CollectionItem> newList = new ArrayList<>(collectionList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getDisplayLabel(),
+                        newList.get(newItemPosition).getDisplayLabel());
+            }
+        });
+        this.collectionItemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,6 +105,15 @@
         return this.collectionItemList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return idOf(this.collectionItemList.get(position));
+    }
+
+    private static long idOf(CollectionItem item) {
+        return item.getId();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView image;
